The close-to-trigger challenge screen loses the user's progress when Android recreates it, for example on rotation or after the process is killed. The user starts again from the first challenge, possibly in a different order. Binding the same screen again also draws a new order while the solved count stays, so a solved challenge can come back.

Solved challenges should stay solved and the order should stay fixed in both cases. If the saved progress no longer fits the alarm, start from the beginning. After a recreation, a challenge swapped by a fallback may return to the configured one.

The progress of this screen lives in two fields: `solvedChallenges`, which starts at 0, and `challenges`, which is assigned in `onBind`. `onBind` receives `savedInstanceState` and passes it to `super.onBind`, but then it always calls `fetchChallengesOrder()` and shows the challenge at the current index. Nothing reads the bundle for progress. A presenter created for a recreated activity therefore starts at index 0 with a freshly ordered array, whatever the user has already solved.

There is a second, quieter problem in the same method. `onUnbind` unsubscribes `activeSubscription` only when the activity is finishing, so the class expects unbinds that the activity survives. If the same presenter is then bound again, `fetchChallengesOrder()` replaces the array while `solvedChallenges` keeps its value. With `shuffle` on, the index then points into an order that the user has not been following.

Take an alarm with the configured challenges A, B and C, and suppose that the strategy returns C, A, B. The user solves C and A, so the counter is 2, and then rotates the device. Under the present lines the new presenter has counter 0 and perhaps the order B, C, A, so all three challenges have to be solved again. With the new lines the bundle holds the order [2, 0, 1] and the count 2. The array is rebuilt as C, A, B and the screen shows B, the only one left.

The rebind case looks like this. The order is C, A, B, the counter is 1, and the same presenter is bound again. Today a new draw of B, C, A puts C at index 1, so the user meets the challenge just solved, while B at index 0 is passed over. With the new lines the second bind leaves both fields alone and shows A.

Restoring is simple, because `onBind` already has the bundle. Saving is harder, because no method in this presenter is called when state is saved. I know that the activity calls `onChallengeRight()` and `replaceCurrentChallenge(fallback)`, but I have no evidence that it forwards a save event. Adding a public save method here would do nothing until the activity called it. The presenter does hold the `Activity`, though, so it can register `Application.ActivityLifecycleCallbacks` and receive `onActivitySaveInstanceState` with the same bundle that the framework later hands to the recreated activity. That keeps the whole change inside this class.

These callbacks fire for every activity in the process, so both methods that do something compare `target` with `activity` by identity. The saver is registered in the first bind, because before that there is no order worth saving. It unregisters itself in `onActivityDestroyed`. I do not tie it to `onUnbind`: depending on when the unbind happens, newer Android versions can save state after it, since they save after `onStop`. The saver would then already be gone. Unregistering on destroy covers both sequences and does not leave the application holding a dead activity.

The next question is what to put in the bundle. Storing the `Challenge` objects would require them to be parcelable or serializable, and I cannot confirm that from this code. Storing only the type names would be ambiguous if an alarm has two challenges of the same type with different settings. Positions in `alarm.challengeConfig.challengeList` need nothing from `Challenge` except equality, and an `IntArray` goes straight into a `Bundle`. The field `challengeOrder` therefore holds, for each slot, the position of its challenge in the configured list.

The positions have to be computed against the list as it was before ordering. A strategy could shuffle its argument in place, and positions taken afterwards would then describe the shuffled list, not the one that the recreated screen probably loads. `fetchChallengesOrder` therefore copies the list with `toList()` first and looks up each ordered challenge in that copy. `indexOf` returns the first match, which is harmless for equal duplicates because they are interchangeable.

`challengeOrder` also marks whether this presenter has been prepared. It is null until the first bind, and both ways of filling `challenges` set it. `prepareChallenges` returns early when it is set, so a later bind neither draws a new order nor registers a second saver. The early return also stops an old `savedInstanceState`, passed again on a rebind, from overwriting newer progress in memory.

Restoring has to be strict, because a wrong index would crash in `showCurrentChallenge`. If the bundle is null or has no order, `restoreProgress` returns false. It does the same when a saved position does not exist in the configured list, which covers an alarm that now has fewer challenges as well as the -1 that `indexOf` gives for an unknown challenge. Finally, the saved count must be a valid index of the rebuilt array, so a count of 3 for three challenges is rejected. The fields are assigned only after all these checks, so a rejected bundle leaves the counter at 0 and the normal ordering runs.

The -1 case deserves a check of `ChallengeOrderingStrategy`. If it returns new instances without value equality, every position becomes -1, and a recreation starts from the beginning as it does today. It probably returns the configured objects, since it receives the list and a count, but this should be confirmed. I prefer starting over to keeping the count with a new order, because that combination is exactly the rebind defect described above.

Fallbacks need a deliberate decision. `replaceCurrentChallenge` writes the replacement into `challenges[solvedChallenges]`, and the replacement may not be in the configured list at all, so it may have no position to save. I leave `challengeOrder` untouched there. On a plain rebind the array is kept, so the replacement stays on screen. After a recreation the slot holds the configured challenge again, and the user can ask for the fallback once more. The slot still counts as unsolved in both cases, so no challenge is skipped. I note this next to the assignment, because it is easy to miss.

Two existing comments also need care. The header says that the presenter orders the challenges on bind, which is no longer the whole story, and the description of `challenges` should say that only the first bind assigns it. The remark in `onBind` that the preparation must run before `showCurrentChallenge` stays true, because `prepareChallenges` fills the array on the first bind. The public method signatures and the constructor stay as they are, so the activity and the injection code need no change.

Tests should pin down the round trip first. Bind with a strategy that returns C, A, B, report two correct answers, trigger the save callback for the same activity, and bind a second presenter with that bundle. The navigator must receive B, and the strategy must not be asked again. Another test should bind the same presenter twice and expect one call to the strategy and an unchanged current challenge. Others should feed a position outside the list and a count equal to the array size, and expect a fresh start. One more should show that a save callback for a different activity writes nothing. It is also worth checking on a device that the activity passes its own bundle to `onBind`, since restoring depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs the sequence of challenges that must be solved before an upcoming alarm triggers. On bind
- * it orders the alarm's challenges once and shows the one at index solvedChallenges through the
+ * it takes up the progress saved before a recreation, or else orders the alarm's challenges once,
+ * and shows the one at index solvedChallenges through the
  * fragment navigator. A correct answer moves the index forward, and a fallback replaces the
  * current slot. After the last one it sends a Skip close-to-trigger warning broadcast and closes
  * the screen. Independently, the screen closes as soon as the active-alarm observable emits a
@@ -9,6 +10,7 @@
 package com.jalberio.alarmchallenges.screen.challenge.base.closeToTriggerChallengeBase
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.example.ygorbarboza.neon.screen.pattern.presenter.Presenter
 import com.jalberio.alarmchallenges.navigation.IntentCreator
@@ -26,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription
 
 private const val FAKE_INTENT_ID = -123
+private const val STATE_CHALLENGE_ORDER = "closeToTrigger.challengeOrder"
+private const val STATE_SOLVED_CHALLENGES = "closeToTrigger.solvedChallenges"
 
 class CloseToTriggerChallengeBasePresenter @Inject constructor(
     viewBinder: CloseToTriggerChallengeBaseViewBinder,
@@ -43,9 +47,15 @@
      */
     private var solvedChallenges = 0
     /**
-     * Assigned in onBind; any use before that throws UninitializedPropertyAccessException.
+     * Assigned in the first onBind and kept by later ones; any use before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var challenges: Array<Challenge>
+    /**
+     * For each slot of challenges, the position of its configured challenge in the alarm's
+     * challenge list. Null until the first onBind has filled challenges.
+     */
+    private var challengeOrder: IntArray? = null
     private val compositeSubscription = CompositeSubscription()
     private val activeSubscription: Subscription
 
@@ -65,14 +75,50 @@
     override fun onBind(savedInstanceState: Bundle?) {
         super.onBind(savedInstanceState)
         // Must run before showCurrentChallenge, which reads the array it fills.
-        fetchChallengesOrder()
+        prepareChallenges(savedInstanceState)
         showCurrentChallenge()
     }
 
+    private fun prepareChallenges(savedInstanceState: Bundle?) {
+        // A later bind of the same presenter goes on with the progress it has in memory.
+        if (challengeOrder != null) return
+
+        if (!restoreProgress(savedInstanceState)) fetchChallengesOrder()
+        activity.application.registerActivityLifecycleCallbacks(progressSaver)
+    }
+
     private fun fetchChallengesOrder() {
+        // Copied first, so the positions hold even if the strategy reorders the list in place.
+        val configured = alarm.challengeConfig.challengeList.toList()
         challenges = challengeOrderingStrategy.orderChallenges(alarm.challengeConfig.challengeList,
             alarm.challengeConfig.numberOfChallenges,
             alarm.challengeConfig.shuffle)
+        challengeOrder = challenges.map { configured.indexOf(it) }.toIntArray()
+    }
+
+    /**
+     * Returns false, leaving all fields untouched, when there is no saved progress or it does not
+     * fit the alarm's challenge list.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val savedOrder = savedInstanceState.getIntArray(STATE_CHALLENGE_ORDER) ?: return false
+        val savedSolved = savedInstanceState.getInt(STATE_SOLVED_CHALLENGES)
+        val configured = alarm.challengeConfig.challengeList
+        val restored = savedOrder.map { configured.getOrNull(it) ?: return false }
+        if (savedSolved !in restored.indices) return false
+
+        challenges = restored.toTypedArray()
+        challengeOrder = savedOrder
+        solvedChallenges = savedSolved
+        return true
+    }
+
+    private fun saveProgress(outState: Bundle) {
+        val order = challengeOrder ?: return
+        outState.putIntArray(STATE_CHALLENGE_ORDER, order)
+        outState.putInt(STATE_SOLVED_CHALLENGES, solvedChallenges)
     }
 
     fun showCurrentChallenge() {
@@ -95,6 +141,8 @@
         }
 
         // The counter is not advanced, so the replacement must still be solved to progress.
+        // challengeOrder is left alone: after a recreation the slot holds the configured challenge
+        // again.
         challenges[solvedChallenges] = replacement
         showCurrentChallenge()
     }
@@ -132,9 +180,30 @@
             if (isFinishing()) activeSubscription.unsubscribe()
         }
 
-        // Cleared on every unbind.
+        // Cleared on every unbind. progressSaver stays registered until the activity is destroyed,
+        // because the state may be saved after the unbind.
         compositeSubscription.clear()
     }
 
+    /**
+     * Writes the progress into the activity's saved state. The callbacks arrive for every activity
+     * of the application, so other activities are ignored.
+     */
+    private val progressSaver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+            if (target === activity) saveProgress(outState)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+    }
+
 
 }
